Messages that arrive in quick succession can overwrite each other in the notification shade. `notifyMessage` is meant to show every message as its own notification, but when two calls happen within the same millisecond, the second notification takes the place of the first and the user never sees the earlier message. Every call should leave its own notification on display, however closely calls follow each other and whichever threads they come from. This should also hold when the device clock is set back while the app is running. Callers should not have to change anything.

`notifyMessage` takes its `notificationId` directly from `System.currentTimeMillis().toInt()`. The comment above that line says each notification gets a different id so that they can be shown simultaneously, but the clock does not guarantee this. It only has millisecond resolution, so two calls inside one millisecond read the same value. Android treats `notify` with an id that is already on display as an update of that notification, so the earlier message is silently replaced.

The same number is also the request code passed to `PendingIntent.getActivity`. Android compares pending intents by request code and by the intent without its extras, and the intent here always targets `SplashActivity`. A repeated id therefore also returns the earlier pending intent instead of a separate one, which contradicts the comment saying that each notification gets its own. Both problems have one cause, so making the id unique resolves them together, and the flags and the `EXIT` extra can stay as they are.

I want to keep the clock as the basis and only step in when it fails to advance. A private `nextNotificationId` remembers the last value it used in `lastIdSource`. If the current time is greater, it takes the current time; otherwise it takes the last value plus one. In the ordinary case, with calls at least a millisecond apart, the ids are exactly what they are today. A plain counter starting at zero would be shorter, but it would start again whenever the process restarts, while notifications from the previous process may still be in the shade, and new messages would then overwrite those. Starting from the clock avoids that, because a new process normally begins at a later time than the old one reached.

Take two calls when the clock reads 1700000000000. With the present line, both get the id -807049216, which is that value cut down to an `Int`, and only the second message remains. With the new function, the first call still gets -807049216. The second call sees that the time is not greater than `lastIdSource`, moves on to 1700000000001 and gets -807049215, so both stay on display. If a third call comes while the clock still reads 1700000000000, it gets -807049214.

The comparison has to be made on the `Long` and not on the id. The `Int` wraps around about every 49.7 days, and comparing wrapped values would at some point treat a later time as an earlier one. Narrowing only on return avoids that. The wrap itself remains, so an id can recur after that period, which I accept because the present line behaves the same way. A clock that is set back is covered by the same branch, since the function keeps counting up from the last value until real time overtakes it. Setting the clock back between two processes is not covered, but a clash would then need an exact match with a notification still on display.

Reading and updating `lastIdSource` must happen as one step, otherwise two threads could both see the old value and compute the same id. `MessagingService` calls `notifyMessage` with a title and a body, and that call probably runs off the main thread, so I mark the function `@Synchronized`. The lock covers only a clock read and an assignment, so contention is not a concern. The signature of `notifyMessage` stays the same and that call needs no change.

A test should call `notifyMessage` many times in a tight loop and check that each call posts under a distinct id, and then do the same from several threads. It should keep the number of calls below the system's limit on notifications per app, or record the ids instead of counting what is on display. A case where the clock goes backwards between two calls would pin down the other branch, provided the test environment can control the time.

@@ -16,15 +16,35 @@
 
 /**
  * Each call posts a separate notification whose tap restarts the app at SplashActivity.
+ * This also holds for calls that fall in the same millisecond or come from different threads.
  */
 object Notifications { // Triggers the notification
+
+    // The value the last notification id was made from. It is kept as a Long because the id itself
+    // is an Int that wraps around, so ids cannot be compared to tell which one is later.
+    private var lastIdSource = 0L
+
+    /**
+     * Returns an id that no earlier call in this process has just used.
+     *
+     * Ids follow the clock, so that after a restart of the process they do not begin again at
+     * values whose notifications may still be on display.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val now = System.currentTimeMillis()
+        // when the clock stands still between two calls, or was set back, count on from the last value
+        lastIdSource = if (now > lastIdSource) now else lastIdSource + 1
+        return lastIdSource.toInt()
+    }
 
     // Simple message notification
     fun notifyMessage(context: Context, notificationTitle: String, notificationSubtitle: String) {
 
         // we give a different id to each
-        // notification to show them simultaneously
-        val notificationId = System.currentTimeMillis().toInt()
+        // notification to show them simultaneously,
+        // the clock alone would repeat within a millisecond
+        val notificationId = nextNotificationId()
         // get the color for the notificaion color
         val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         val mainIntent = Intent(context, SplashActivity::class.java)
@@ -35,7 +55,8 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mainIntent.putExtra("EXIT", true)
         // Each notification's id is its request code, so each gets its own pending intent, which
-        // FLAG_ONE_SHOT lets fire only once.
+        // FLAG_ONE_SHOT lets fire only once. This relies on the id being unique: the intents differ
+        // in nothing else, so a repeated id would return the earlier pending intent.
         val mainPendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT)
         // On Android 8 and later this channel id must already exist, or nothing is shown.
         val notification = NotificationCompat.Builder(context, Equation.basicNotification)
@@ -55,7 +76,8 @@
         val notificationManager =
             NotificationManagerCompat.from(context)
 
-        // issues the notification
+        // issues the notification, an id that is still on display
+        // would replace that notification instead of adding one
         notificationManager.notify(notificationId, notification)
     }
 }
